Make script deletion stick. After deleteJavascript, the script's full text can still be served from memory. A script whose descriptor is not in memory is never deleted from storage at all. A loadJavascriptConfigs that is reading while a script, or all scripts, are deleted puts the old descriptors back. Users then see scripts they removed, and those may apply to pages again.

A deleted script should stay gone from memory and storage, and a load should neither restore nor emit it. Saving a script again after deleting it must still work. Deleting an unknown id should now reach storage too.

There are three ways in which a deleted script survives, and all of them come from a delete clearing only part of the state. The class keeps descriptors in mJavascriptConfigs and full scripts in mCachedJavascript, and storage is a third copy. A delete has to hold for all three, even while a load is copying from storage into memory.

The first gap is the cached body. deleteJavascript calls mJavascriptConfigs.remove(descriptor.id) and leaves mCachedJavascript alone, whereas deleteAllJavascript clears both maps. The comment on feedbackTelletraJavascript says the full script is cached so that loadJavascript can skip storage. So a script that was saved and then deleted in the same session is probably still returned by loadJavascript.

The second gap is the early return. If the remove call yields null, deleteJavascript returns Observable.just(descriptor), and its own comment says that nothing is deleted from storage. An id can easily be missing from memory while its files exist, for instance when the delete arrives before the first load has finished. The caller receives a normal emission that looks like success, and the next load brings the script back.

The third gap is the race with loading. loadJavascriptConfigs calls JavascriptPersist.readConfigs and then passes the result to feedbackJavascriptDescriptor, which adds every descriptor whose id is not already in mJavascriptConfigs. "Not in the map" covers both "never loaded" and "just deleted", and the merge cannot tell these apart. A delete that lands between the read and the merge is therefore undone, and the same happens when deleteAllJavascript lands there.

Take a stored script with id "a1" and a load that has already read it. While the load is between the read and the merge, deleteJavascript is called for "a1". In the present code the remove call finds nothing and the method returns at once. The merge then finds no "a1" in the map, puts it in and emits it, and its files are still in storage. With the change, the delete records "a1" in mDeletedIds and goes on to the storage step, the merge filters "a1" out, and the emitted list does not contain it.

For single deletes I want to remember the deleted ids. A tempting alternative is one lock held across the storage read and the merge, with deletes taking the same lock. But deleteJavascript changes memory at call time on the caller's thread, which may well be the main thread, so it would wait for a whole storage read. Removing the descriptor a second time after the storage delete is no better, because it could throw away a script that was saved again in the meantime. A set of ids needs only a short lock around memory operations.

deleteAllJavascript needs something different, because storage can hold ids that memory has never seen, so there is no complete list to record. A counter solves this: the load notes mClearCount before reading, and the merge returns an empty list if the value has changed since. The increment happens after JavascriptPersist.deleteAll and in the same synchronized block as the clearing of the maps. A load that merges before that block has its entries cleared, and one that merges after it is rejected if it started earlier. A load that starts after the block reads storage that has already been emptied. The block can also empty mDeletedIds, since the counter now covers every older load.

For example, a load notes a count of 0 and reads "a1" and "b2", and then deleteAllJavascript runs to the end. Today the merge finds an empty map and puts both descriptors back. With the change the count is 1 by then, so the merge adds nothing and the load emits an empty list. If a script is saved during that same window, its descriptor stays in memory, although this particular emission omits it. I accept that, because the rejected list was read before the save and could not be trusted to contain it either.

Saving has to cancel an earlier delete, otherwise a script that is removed and then added again under the same id would be hidden from later loads. Both save paths therefore remove the id from mDeletedIds in the same locked section that puts the descriptor into the map. The overload that takes only a descriptor still does not touch the cached body. If someone deletes a script and then saves only its descriptor, the old body is no longer in the cache to hide the fact that the script itself was deleted.

I use the delegate itself as the monitor, with @Synchronized on the two feedback functions and synchronized(this) elsewhere. No storage call sits inside a locked section, so a caller on the main thread waits only for a few map operations or a merge. An id stays in mDeletedIds after its storage delete completes, because a load that read earlier may still be about to merge. The set grows by one short string per deleted script, which is negligible.

One effect is visible to callers. Deleting an id that is unknown in memory no longer emits immediately, but follows the same deferred path as any other delete, so its result probably arrives on another thread. JavascriptPersist.delete should tolerate a script that has no files, and this still has to be checked. Memory is still updated at call time, so a caller that never subscribes hides the script for the session but leaves it in storage. The factory creates the delegate with no arguments, and that keeps working because the new state is initialised in the class.

Tests should pin down each gap separately. One saves a script, deletes it, and checks that the text is no longer served from the cache. Another deletes a stored id before any load and checks that a fresh delegate does not find it. A third pauses a load between read and merge, runs each kind of delete, and expects neither the map nor the emission to contain the deleted scripts. A last one deletes, saves again and loads, and expects the script to be present.

@@ -32,6 +32,18 @@
 
     private val mCachedJavascript = ConcurrentHashMap<String, Javascript>()
 
+    /**
+     * Ids deleted and not saved again since. A load that read storage before the delete must not
+     * bring them back. Guarded by this, which is never held during disk access.
+     */
+    private val mDeletedIds = HashSet<String>()
+
+    /**
+     * Counts the deleteAllJavascript calls, so that a load can tell that what it read is outdated.
+     * Guarded by this.
+     */
+    private var mClearCount = 0
+
     private val mStrategyTable: MutableList<IScriptStrategy> = ArrayList()
 
     /**
@@ -49,7 +61,10 @@
      * Overwrites any descriptor with the same id, stamped with the current time. It also caches
      * the full script so loadJavascript can skip storage.
      */
+    @Synchronized
     private fun feedbackTelletraJavascript(javascript: Javascript) {
+        // Saving takes back an earlier delete of the same id.
+        mDeletedIds.remove(javascript.external.id)
         mJavascriptConfigs.put(
             javascript.external.id,
             JavascriptDescriptor(
@@ -68,13 +83,30 @@
         mCachedJavascript.put(javascript.external.id, javascript)
     }
 
-    private fun feedbackJavascriptDescriptor(list: List<JavascriptDescriptor>) {
+    /**
+     * Merges the descriptors a load read from storage and returns them without the deleted ones.
+     * clearCount is the value mClearCount had before the read.
+     */
+    @Synchronized
+    private fun feedbackJavascriptDescriptor(
+        list: List<JavascriptDescriptor>,
+        clearCount: Int
+    ): List<JavascriptDescriptor> {
+        // Everything was deleted during the read, so nothing in the list is valid any more.
+        if (clearCount != mClearCount) {
+            return emptyList()
+        }
+
+        val remaining = list.filter { !mDeletedIds.contains(it.id) }
+
         // Entries already in memory win over those read from storage.
-        list.forEach { jsConfig ->
+        remaining.forEach { jsConfig ->
             if (!mJavascriptConfigs.containsKey(jsConfig.id)) {
                 mJavascriptConfigs.put(jsConfig.id, jsConfig)
             }
         }
+
+        return remaining
     }
 
     private fun wrapper(content: JavascriptContent, url: String): JavascriptExternal {
@@ -111,8 +143,13 @@
 
     override fun deleteAllJavascript(context: Context): Boolean {
         JavascriptPersist.deleteAll(context)
-        mJavascriptConfigs.clear()
-        mCachedJavascript.clear()
+        synchronized(this) {
+            // The new count makes loads that started earlier drop what they read.
+            mClearCount++
+            mDeletedIds.clear()
+            mJavascriptConfigs.clear()
+            mCachedJavascript.clear()
+        }
         return true
     }
 
@@ -120,8 +157,13 @@
         descriptor: JavascriptDescriptor,
         context: Context
     ): Observable<JavascriptDescriptor> {
-        // An id not held in memory returns at once, and nothing is deleted from storage.
-        val origin = mJavascriptConfigs.remove(descriptor.id) ?: return Observable.just(descriptor)
+        // Memory is updated at call time, while the disk delete happens only when subscribed. An id
+        // not held in memory may still be in storage, so it is deleted there as well.
+        synchronized(this) {
+            mDeletedIds.add(descriptor.id)
+            mJavascriptConfigs.remove(descriptor.id)
+            mCachedJavascript.remove(descriptor.id)
+        }
 
         return Observable.just(descriptor)
             .map {
@@ -163,14 +205,15 @@
 
     override fun loadJavascriptConfigs(context: Context): Observable<List<JavascriptDescriptor>> {
         // Reading runs on the io scheduler when subscribed, and the descriptors are merged into
-        // memory before being emitted.
+        // memory before being emitted. Scripts deleted in the meantime are neither merged nor
+        // emitted.
         return Observable.just(true)
             .map{
+                val clearCount = synchronized(this) { mClearCount }
+
                 val configs = JavascriptPersist.readConfigs(context)
 
-                feedbackJavascriptDescriptor(configs)
-
-                configs
+                feedbackJavascriptDescriptor(configs, clearCount)
             }
             .subscribeOn(Schedulers.io())
     }
@@ -258,7 +301,11 @@
         context: Context
     ): Observable<JavascriptDescriptor> {
         // Only the descriptor is updated and saved; any cached script body stays as it was.
-        mJavascriptConfigs.put(descriptor.id,descriptor)
+        // Saving takes back an earlier delete of the same id.
+        synchronized(this) {
+            mDeletedIds.remove(descriptor.id)
+            mJavascriptConfigs.put(descriptor.id, descriptor)
+        }
         return Observable.just(descriptor)
             .map {
                 JavascriptPersist.saveConfig(descriptor, context)
